Filling in a control point for the four-parameter calculation takes a constructor call plus four separate setter calls, one per coordinate, with nothing tying the northing and easting of one point together. It is easy to set three values and forget the fourth, or to swap a source value with a target one. Callers want to create a point with all four coordinates in one call, and to set the source pair or the target pair together. A pair set this way should never be half written, and it should refuse NaN or infinite values before they reach the native calculation.

Today the class exposes one setter per native coordinate field: setSourceN, setSourceE, setTargetN and setTargetE. Each one goes straight to the matching southCoordtransformJNI call with swigCPtr and this. The only public constructor is the no-argument one, which allocates a native object through new_TranParm4ControlCoordPar and owns it. The template screen in the activity follows exactly that pattern. It builds an instance with new TranParm4ControlCoordPar(), then makes four setter calls, each fed by StringToDouble on a bundle string. A control point only means something once all four coordinates are in place, yet nothing in the API says so.

What I want is a way to state a point as a whole: a constructor that takes source N, source E, target N and target E, and two pair setters, setSource(n, e) and setTarget(n, e). The pair setters match how the values are read, since a surveyor gives a northing and an easting for each side. The four single-field setters stay exactly as they are. The activity, TranParm4Calculator and the JNI shadow used in tests keep working unchanged, because nothing they call changes.

I could add a single four-argument set method and stop there. But the common edit is swapping one side of a point, such as new target coordinates after a resurvey, and a four-value call would force the caller to read back and pass the other side's values. Two pair setters plus a full constructor cover both cases without that round trip. I also thought about a static factory method. A constructor fits the existing style better, and the class already keeps its construction logic in constructors.

The pair setters are also the natural place to catch bad input. A NaN or infinite coordinate passed into a least-squares fit spoils every parameter and probably the Hrms too, and the single setters forward such values today without complaint. I will not change the single setters, because that would alter behaviour existing callers depend on. The new methods check both values with a private static helper, checkFinite, before writing either of them. A rejected pair therefore leaves the point exactly as it was and is never half updated. The helper throws IllegalArgumentException with the field name and the bad value, and the pair methods document this. The error names the field in the same style as the getters, for example "sourceE".

The constructor needs care. It has to call this() first, which allocates native memory before any check can run. If a later pair setter throws, the half-built wrapper would hold its native object until finalize happens to run. So the constructor catches the IllegalArgumentException, calls delete() to free the native object at once, and rethrows. Since memOwn is true for this path, delete() really frees it and zeroes swigCPtr. Any later finalize is then a no-op, as the existing comment in delete() explains.

The constructor sets the source first and then the target. If the target values are bad, the source has already been written, but the object is deleted right away, so that partial state can never be seen. Hrms stays read-only, and the new constructor does not touch it. Its value remains whatever the native side holds. The class header comment lists what the wrapper offers, so I extend it to mention the one-call construction and the pair setters with their finite-value rule. The old remark about Hrms having no setter stays true.

Take an example. For a point with source 2533000.125 / 438000.25 and target 2533010.5 / 438005.75, the current code needs new TranParm4ControlCoordPar() followed by four setters. With the new constructor, new TranParm4ControlCoordPar(2533000.125, 438000.25, 2533010.5, 438005.75) gives getSourceN() 2533000.125, getSourceE() 438000.25, getTargetN() 2533010.5 and getTargetE() 438005.75, the same state in one expression. Now take a bad value. Today, setSourceN(Double.NaN) stores NaN without a word. With the new code, setSource(Double.NaN, 438000.25) throws "sourceN must be a finite number: NaN", and neither field changes. setSourceN(Double.NaN) still behaves as before.

Edge cases: negative and zero coordinates are ordinary finite values and pass, because only NaN and the two infinities are refused. Double.MAX_VALUE is finite and passes too. Any range checking belongs to the calculation, not the wrapper. Calling the pair setters on an instance that has already been deleted behaves just like the single setters do today, since they share the same JNI path. I am not adding a guard for that here.

A test against the shadow JNI should pin down several things. The four-argument constructor should round-trip all four values through the getters. setSource should change only the source pair, and setTarget only the target pair. A pair containing NaN or an infinity should throw and leave both existing values unchanged. The constructor given an infinite target value should throw IllegalArgumentException, and the shadow should probably record a matching delete for the allocated pointer. Whether the shadow tracks deletes still has to be checked.

@@ -3,6 +3,8 @@
  * N/E values plus an Hrms value that has a getter but no setter here. TranParm4Calculator passes
  * instances through getCPtr in add, setAt and getAt. getAt takes an instance from the caller
  * instead of returning a new one.
+ * A point can be built with all four coordinates in one call, and the source or target pair can be
+ * set together; these paths refuse NaN or infinite values and never write half a pair.
  */
 package com.garnovex.coordtransform;
 
@@ -22,6 +24,13 @@
   protected static long getCPtr(TranParm4ControlCoordPar obj) {
     // Used by TranParm4Calculator; a null point is sent as a zero pointer.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+  
+  private static void checkFinite(String name, double value) {
+    // NaN or infinity would spoil every parameter of the fit, so the pair setters stop it here.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
   }
   
   public synchronized void delete() {
@@ -52,6 +61,19 @@
     return southCoordtransformJNI.TranParm4ControlCoordPar_dSourceE_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the source northing and easting together. Both values are checked before either is
+   * written, so a rejected pair leaves the point unchanged.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setSource(double sourceN, double sourceE) {
+    checkFinite("sourceN", sourceN);
+    checkFinite("sourceE", sourceE);
+    setSourceN(sourceN);
+    setSourceE(sourceE);
+  }
+  
   public void setTargetN(double value) {
     southCoordtransformJNI.TranParm4ControlCoordPar_dTargetN_set(swigCPtr, this, value);
   }
@@ -66,6 +88,19 @@
   
   public double getTargetE() {
     return southCoordtransformJNI.TranParm4ControlCoordPar_dTargetE_get(swigCPtr, this);
+  }
+  
+  /**
+   * Sets the target northing and easting together. Both values are checked before either is
+   * written, so a rejected pair leaves the point unchanged.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setTarget(double targetN, double targetE) {
+    checkFinite("targetN", targetN);
+    checkFinite("targetE", targetE);
+    setTargetN(targetN);
+    setTargetE(targetE);
   }
   
   /**
@@ -84,4 +119,21 @@
   public TranParm4ControlCoordPar() {
     this(southCoordtransformJNI.new_TranParm4ControlCoordPar(), true);
   }
+  
+  /**
+   * Creates a control point with its source and target coordinates already set.
+   *
+   * @throws IllegalArgumentException if any value is NaN or infinite; the native object allocated
+   *     for the point is freed before the exception leaves the constructor
+   */
+  public TranParm4ControlCoordPar(double sourceN, double sourceE, double targetN, double targetE) {
+    this();
+    try {
+      setSource(sourceN, sourceE);
+      setTarget(targetN, targetE);
+    } catch(IllegalArgumentException e) {
+      delete();
+      throw e;
+    }
+  }
 }
